The list adapter behind the bottom sheet selector repeats itself in small ways. The rule for when two options are the same is written out twice, so a later change to one copy could leave diffing inconsistent. The row binding code spells out the same radio button for every property it sets, and holder creation takes a detour through a local used only once. Please tidy this up so that each rule and each target is stated once. Behaviour must not change: same rows, same checked option, same values reported on tap, and nothing for callers to adapt.

The adapter's rows are plain strings, and DIFF tells DiffUtil how to compare them. Today areItemsTheSame and areContentsTheSame each carry their own copy of oldItem == newItem. That is correct, but outside the comments the fact that identity and content are the same question here is only implied by two bodies that happen to match. If someone later relaxes one comparison, say to ignore case, nothing in the code beyond the comments suggests that the other should be considered too, and the two answers could drift apart without anyone meaning it.

In bind, the repetition is of a different kind. The text, the click listener and the checked state all belong to one widget, yet each statement starts again from binding.radioButton. The reader has to confirm three times that it is the same view. In onCreateViewHolder a local called binding exists only to be handed to SingleItemViewHolder on the next line. None of this is a bug; it is noise around a very small amount of logic, and it hides how little the adapter really does.

For the diff callbacks I let areContentsTheSame call areItemsTheSame, so the comparison lives in one place. The tempting shortcut is to return true from areContentsTheSame, because DiffUtil only asks about contents once the items have matched. I prefer delegation: it gives the same answer as now for any pair, whoever asks, and does not rely on the order in which DiffUtil calls the two methods. The comment above DIFF says that both callbacks compare the whole string; that should now explain why one check reuses the other, while keeping the point that equal strings look identical to DiffUtil.

For bind I use apply on the radio button, so that text, setOnClickListener and isChecked all read against one receiver. What needs care is name resolution inside the click listener: bindingAdapterPosition is not a member of the radio button, so it still resolves to the holder, and item is still the parameter of bind. The position has to stay inside the listener, because pulling it up to bind time would freeze a value that can go stale after later list changes. It can also still be NO_POSITION when a holder is being removed, and I pass that through as today, since filtering it would change what the callback receives. The order of the three assignments stays the same, and both comments move along with the lines they explain.

Take a list holding "12 months" and "24 months" with currentValue "24 months". Under the present lines the first row gets isChecked false and the second true, and a tap on the second row at position 1 calls the handler with "24 months" and 1. Under the new lines the expressions are the same, so the results are the same. For diffing, "24 months" against "24 months" gives true from both callbacks before and after, while "24 months" against "36 months" gives false from both; the only difference is that the second answer now comes by way of the first method.

Nothing outside needs to follow. MobileBottomSheetSelectorDialog builds the adapter from the current value and a lambda taking the item and its index, and neither of those is touched. SingleItemViewHolder keeps its name and is still created with the inflated binding and onItemClick, which matters because other code casts to that type. Creating the holder in a single expression leaves the inflate call with the same parent and the same false for attachToRoot.

A test worth having would bind a row equal to currentValue and one that differs, check isChecked on each, and then rebind the first holder to the other string to prove that a recycled row loses its check. A second would click a bound row and compare the reported string and position. Submitting a list with one option replaced and checking the resulting rows would cover the diffing from outside, since DIFF is private.

@@ -20,17 +20,15 @@
 
     companion object {
         /**
-         * Both callbacks compare the whole string, so two equal strings in a list look identical
-         * to DiffUtil.
+         * A row is nothing but its string, so the contents check reuses the identity check. Two
+         * equal strings in a list look identical to DiffUtil.
          */
         private val DIFF = object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -41,22 +39,26 @@
         ViewBindingHolder<ItemSingleSelectBinding>(binding) {
 
         fun bind(item: String) {
-            binding.radioButton.text = item
-            binding.radioButton.setOnClickListener {
-                // The position is read at click time, not bind time, so it follows later list
-                // changes. It can be NO_POSITION (-1) if the holder is being removed.
-                onClickHandler(item, bindingAdapterPosition)
+            binding.radioButton.apply {
+                text = item
+                setOnClickListener {
+                    // The position is read at click time, not bind time, so it follows later list
+                    // changes. It can be NO_POSITION (-1) if the holder is being removed.
+                    onClickHandler(item, bindingAdapterPosition)
+                }
+                // isChecked is set on every bind because holders are recycled. currentValue is
+                // fixed at construction, so the checked row does not move when the user taps
+                // another one.
+                isChecked = item == currentValue
             }
-            // isChecked is set on every bind because holders are recycled. currentValue is fixed
-            // at construction, so the checked row does not move when the user taps another one.
-            binding.radioButton.isChecked = item == currentValue
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemViewHolder {
-        val binding = ItemSingleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SingleItemViewHolder(binding, onItemClick)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemViewHolder =
+        SingleItemViewHolder(
+            ItemSingleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onItemClick
+        )
 
     override fun onBindViewHolder(holder: SingleItemViewHolder, position: Int) {
         holder.bind(getItem(position))
